The onboarding regions screen starts loading as soon as it resumes, whenever nothing is loaded and no load is running. A host that shows something over the screen first, such as a notice or a consent step, cannot hold that load back. Let a host create the screen with its load deferred, then tell it when loading may begin, whether the screen is in front at that moment or not. Once given, the go-ahead should survive the fragment being recreated. Screens that complete by skipping should still do so immediately, and hosts that use the plain constructor should see no change.

The load on this screen is tied entirely to the lifecycle. At the end of onResume, if the branch that sets progress to COMPLETED has not returned, the code checks isLoaded() and the progress state, and calls start() if nothing is loaded and nothing is IN_PROGRESS. Those checks prevent duplicate loads, but they say nothing about whether the host is ready for a load. One way to hold it back today is to delay adding the fragment, which also means the screen itself cannot be on display in the meantime.

What I want is an opt-in at creation time plus a way to release it later. The onboarding activity builds this fragment with the no-argument constructor, and the framework needs that constructor too, so it has to stay and keep its meaning. A static newInstance taking a boolean, which writes a fragment argument, is the usual Android form for this. A fragment built the old way has no arguments, and I read that as not deferred, so its resume reaches the same load check as now.

The release could be a plain boolean field, but that goes wrong in two ways. Arguments come back when the system recreates a fragment and a field does not, so a host that has already given the go-ahead would find the restored screen waiting again. If I copied the argument into a field during creation, a release given between construction and creation would be overwritten. Having requestLoad() write false into the arguments bundle itself avoids both: there is one record of the deferral, it exists from the moment newInstance returns, and it is kept with the fragment's saved state.

requestLoad() also has to act straight away when the screen is already in front, because no further onResume may come for a long time. So it checks isResumed() and starts the load there. When the fragment is not resumed, it only clears the deferral and the next onResume does the work. It checks viewModel for null as well, since that field is empty until the view is created. Waiting for the resumed state also keeps a load from beginning while the screen is paused, which matches how loads begin now.

The skip case needs care. The class comment says the screen completes at once on resume when the view model says to skip, and that involves no loading, so deferral should not delay it; I leave that branch ahead of the new check. The reverse matters too: if a host calls requestLoad() on a screen that has just been skipped, isLoaded() may well still be false, and the load check alone would let a pointless load through. I therefore test shouldSkip() in requestLoad() and do nothing further when it is true.

Since two places can now begin a load, the isLoaded() and IN_PROGRESS condition moves into one private helper that both call. Repeating it would invite the two copies to drift apart. A second requestLoad() during a running load is then harmless, provided start() moves the progress to IN_PROGRESS promptly; it probably does, because repeated resumes already depend on that.

Take a screen with isLoaded() false and progress other than IN_PROGRESS. Assuming also that shouldSkip() is false, today onResume calls start() every time that holds. Afterwards, a fragment from the constructor or from newInstance(false) still does so, while one from newInstance(true) resumes without calling start(). If the host calls requestLoad() while it is resumed, start() runs during that call; if it calls while the fragment is paused, start() runs at the next resume. With isLoaded() true, neither route starts anything.

Tests should pin down that the plain constructor still loads on resume, that a deferred fragment stays idle across several resumes, and that a release works before the view exists, while paused and while resumed. One should recreate the fragment after a release and expect it to load without being asked again. Another should cover a deferred screen that skips: it completes on resume, and a later requestLoad() does not call start(). The class comment describes the unconditional load, so it needs to mention the deferral as well.

@@ -2,8 +2,10 @@
  * Fragment that hosts a Compose screen for OnboardingRegionsViewModel, obtained in onCreateView
  * and then driven by the lifecycle hooks. Pausing clears the view model's visible flag and
  * resuming sets it; on resume the screen either completes at once when the view model says to
- * skip, or starts loading unless data is already loaded or a load is in progress. The viewModel
- * field stays null until the view is created, so both hooks check it first.
+ * skip, or starts loading unless data is already loaded or a load is in progress. A host that
+ * creates the fragment with newInstance(true) holds that load back until it calls requestLoad();
+ * the skip path is not affected. The viewModel field stays null until the view is created, so the
+ * hooks and requestLoad() check it first.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,18 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeScreenFragment extends Fragment {
+    private static final String ARG_DEFER_LOAD = "defer_load";
+
     public OnboardingRegionsViewModel viewModel;
+
+    // With deferLoad false the fragment behaves as one made with the plain constructor.
+    public static ComposeScreenFragment newInstance(boolean deferLoad) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_LOAD, deferLoad);
+        ComposeScreenFragment fragment = new ComposeScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -45,6 +58,20 @@
         ComposeBlock content = new ComposeBlock(lazyViewModel, this, (byte) 2);
         contentView.setContent((Function2) new ComposableLambdaImpl(95798867, true, content));
         return binding.rootView;
+    }
+
+    // Ends a deferral asked for in newInstance. The load starts now if the screen is resumed,
+    // otherwise on the next resume. The arguments keep the answer, so it survives recreation.
+    public final void requestLoad() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DEFER_LOAD, false);
+        }
+        OnboardingRegionsViewModel screenViewModel = this.viewModel;
+        // A skipped screen has already completed in onResume and needs no load.
+        if (screenViewModel != null && isResumed() && !OnboardingRegionsViewModel.shouldSkip()) {
+            startLoadIfNeeded(screenViewModel);
+        }
     }
 
     @Override
@@ -72,11 +99,19 @@
                 screenViewModel.setProgress(LoadStatus.COMPLETED);
                 return;
             }
-            // A load starts only when nothing is loaded and none is already IN_PROGRESS, so
-            // repeated resumes do not start duplicate loads.
-            if (!screenViewModel.isLoaded() && ((LoadStatus) screenViewModel.progressState.getValue()) != LoadStatus.IN_PROGRESS) {
-                screenViewModel.start();
+            Bundle arguments = getArguments();
+            boolean loadDeferred = arguments != null && arguments.getBoolean(ARG_DEFER_LOAD);
+            if (!loadDeferred) {
+                startLoadIfNeeded(screenViewModel);
             }
         }
     }
+
+    // A load starts only when nothing is loaded and none is already IN_PROGRESS, so repeated
+    // resumes or requests do not start duplicate loads.
+    private static void startLoadIfNeeded(OnboardingRegionsViewModel screenViewModel) {
+        if (!screenViewModel.isLoaded() && ((LoadStatus) screenViewModel.progressState.getValue()) != LoadStatus.IN_PROGRESS) {
+            screenViewModel.start();
+        }
+    }
 }
